When a record holds a value that its select list no longer offers, the Dropdown method marks nothing. The browser then shows the first option as if it were the stored one, and saving the page can overwrite the real value unnoticed.

Let a template ask, with an optional seventh argument holding a short text, for such a value to stay in the select: selected, and shown with that text after it. An empty text shows the value alone. Blank values add nothing, and no listed value should appear twice. Radio groups and calls with six arguments must behave as they do today.

The marking step trims the field value, builds the string value="..." from it and looks for that string in the fetched markup. If it is found past position 0, a select gets " selected " in front of it and a radio group gets " checked ". If it is not found, pos is -1, the whole block is skipped and the markup goes on as it came. Nothing tells the user or the template that the current value has no option.

For a select this silence matters. A single-choice list with no selected option is displayed by the browser with its first option chosen, and that option is what gets submitted. A code that has been retired from the list therefore turns into an unrelated one as soon as somebody saves the page for another reason. In the read-only modes nothing is submitted, but the page still displays a value the record does not have.

Take a list fetched as <select name="STATE"><option value="A">Active</option><option value="C">Closed</option></select> and a record holding H. Today the search for value="H" gives -1, the markup is unchanged and the browser shows Active. With the seventh argument set to (retired), the same list gains <option value="H" selected>H (retired)</option> just before </select>, so the page shows H (retired) and submits H.

I make this something the template asks for, not a new default. Some pages may rely on a stale value dropping out of the list, and an extra entry is a visible difference. An absent seventh argument arrives as null, which skips the new branch, so a call with six arguments takes the same path as before. The one call that would notice is one already passing a seventh argument, which is ignored today; I think that is unlikely, but a search through the templates should settle it.

Using a text instead of a yes/no flag lets the template say why the entry looks different, in whatever language the page uses. The class then needs no wording of its own. An empty text is still a request to keep the value; it just leaves the label as the bare value. The text is trimmed and joined to the value with one space.

The position of the extra option is deliberate. The read-only step puts disabled before the first "name" it finds in the markup, which is meant to be the name attribute of the select tag. If the new option stood ahead of that, a value such as filename would catch the attribute instead. At the end of the list it cannot come first, as long as the select tag carries its name. Last place also helps if the fetched list already has a preselected option, since a browser honours the last selected one in a single-choice list. I extend the comment there, because the two steps now depend on each other.

The value has to be written into the markup as text, with the ampersand, angle brackets and double quote turned into entities, or a value containing a quote would end its own attribute early. That raises a second point: a list may hold R&D as value="R&amp;D". The present search for value="R&D" misses it, and a naive addition would show the entry twice. So the unmatched case first looks for the escaped form and marks that option if it exists, giving <option  selected value="R&amp;D">. This happens only when the seventh argument is given, so other calls keep their present result.

A blank value needs its own rule. On a new record the field is probably empty, and a list without an empty option would otherwise gain an entry consisting of nothing but the note. I return the markup untouched in that case. The same goes for markup without a </select> to insert before, since guessing another place could break the page.

I leave radio groups alone. An extra option fits into any select, but an extra radio button needs the label and layout that the fetched markup gives its siblings, and this method has no way of knowing those. A radio group with no match also simply shows no choice, which does not claim a wrong value the way a select does.

Some limits of the present matching remain. It expects double quotes around the value and an exact match, so an option written with single quotes, or one padded with blanks, counts as unlisted although it is there. Such an option is not marked today either, but with the new argument it would also gain a second entry. Whether any of the fetched lists look like that still has to be checked before a template turns this on for them.

The program puts the method into the template parameters under the name Dropdown, built from the two page objects, and neither the name nor the constructor changes. I also keep the six-parameter form of getDropdownSelect, delegating with null, in case another class in the package uses it. Tests should pin down H with and without the seventh argument, an empty text, a blank value, R&D against an escaped list, a listed value left without an extra entry, a radio group with no match, and a read-only page whose kept value contains "name".

@@ -2,7 +2,9 @@
  * A FreeMarker method that builds a select or radio group by fetching markup from another URL
  * within the same request, then adjusts it for one field. It puts the field name in place of the
  * RXXX placeholder and marks the option whose value matches the current one. It also disables the
- * control when the maintenance page's action mode makes the field read-only.
+ * control when the maintenance page's action mode makes the field read-only. On request, a current
+ * value that a select does not offer is added to it as a selected option, so that the page neither
+ * shows nor saves another value in its place.
  */
 package com.dalvalix.macro;
 
@@ -30,14 +32,27 @@
 
   @SuppressWarnings("rawtypes")
 public Object exec(List args) throws TemplateModelException {
-    	// Arguments are, in order: url, field name, msg, type, num and field value.
+    	// Arguments are, in order: url, field name, msg, type, num, field value and, optionally, the
+    	// text to show after a current value that the select does not offer.
     	if (args.size() == 0)
       		throw new TemplateModelException("Wrong arguments");
     	else
-			return getDropdownSelect((String) args.get(0),(String) args.get(1),(String) args.get(2),(String)args.get(3),(String)args.get(4),(String)args.get(5));	//url, fldname, msg, type, num, fldvalue
+    	{
+			String unlistedText = null;
+			if (args.size() > 6)
+				unlistedText = (String) args.get(6);
+			return getDropdownSelect((String) args.get(0),(String) args.get(1),(String) args.get(2),(String)args.get(3),(String)args.get(4),(String)args.get(5),unlistedText);	//url, fldname, msg, type, num, fldvalue, unlistedText
+    	}
   }
 
   String getDropdownSelect(String url,String fldname,String msg,String type,String num,String fldvalue)
+  {
+	return getDropdownSelect(url,fldname,msg,type,num,fldvalue,null);
+  }
+
+  // With unlistedText null, a current value that is not in the list is left out of the control.
+  // Any other text, even an empty one, keeps such a value in a select.
+  String getDropdownSelect(String url,String fldname,String msg,String type,String num,String fldvalue,String unlistedText)
   {
 	String url0 = url;
   	String parmString = "getSelect(\""+msg+"\",\""+type+"\","+num+")";
@@ -57,6 +72,7 @@
       	String search = "value=\""+ fldvalue +"\"";
 	int pos = dropStr0.indexOf(search);
     // Only the first value="..." match is marked, and a match at position 0 is left unmarked.
+    // Without a match, a select can still keep the value if the template asks for it.
     if(pos>0)
 	{
 		if(type.equalsIgnoreCase("select"))
@@ -64,6 +80,8 @@
 		else if(type.equalsIgnoreCase("radio"))
 			dropStr0 = dropStr0.substring(0,pos)+" checked "+dropStr0.substring(pos);
 	}
+	else if(unlistedText!=null && type.equalsIgnoreCase("select"))
+		dropStr0 = keepUnlisted(dropStr0,fldvalue,unlistedText);
 
 	String actMode = this.mntPage.action_mode;
 	List list = this.mntPage.myAppFields;
@@ -89,7 +107,8 @@
 		if(type.equalsIgnoreCase("select"))
 		{
 			// The disabled attribute goes before the first "name" in the markup, so <select
-			// name="x"> becomes <select  disabled name="x">.
+			// name="x"> becomes <select  disabled name="x">. An option added by keepUnlisted stands
+			// at the end of the list, so a value that contains "name" is not found first.
 			search = "name";
 			pos = dropStr0.indexOf(search);
 			if(pos>0)
@@ -102,4 +121,39 @@
 	return dropStr0;
   }
 
+  // Keeps a current value that was not found in the markup of a select. Otherwise the browser
+  // would show, and submit, the first option instead.
+  private String keepUnlisted(String markup,String value,String unlistedText)
+  {
+	// a blank value has nothing to keep
+	if(value.length()==0)
+		return markup;
+
+	String escaped = escapeHtml(value);
+	// The list may hold the value in its escaped form; then that option is marked.
+	int pos = markup.indexOf("value=\""+ escaped +"\"");
+	if(pos>=0)
+		return markup.substring(0,pos)+" selected "+markup.substring(pos);
+
+	pos = markup.lastIndexOf("</select>");
+	if(pos<0)
+		return markup;
+
+	String label = escaped;
+	String note = unlistedText.trim();
+	if(note.length()>0)
+		label += " "+ escapeHtml(note);
+	return markup.substring(0,pos)+"<option value=\""+ escaped +"\" selected>"+ label +"</option>"+markup.substring(pos);
+  }
+
+  // Makes a text fit to stand in a quoted attribute or between tags.
+  private String escapeHtml(String text)
+  {
+	// & goes first, or the entities written for the others would be escaped again
+	String result = text.replace("&","&amp;");
+	result = result.replace("<","&lt;");
+	result = result.replace(">","&gt;");
+	return result.replace("\"","&quot;");
+  }
+
 }
